When the contact profile, the housing updates or a new one-time code cannot be fetched because the service is unreachable, the client gets the same fixed text as for any other unexpected failure. Nothing suggests that their own internet connection may be the cause, so they may wait or contact support over something they could fix themselves.

For these three requests, a failure to reach the service, including a timeout, should say so and suggest checking the connection and trying again. Other failures must keep today's texts, and results that are no longer relevant must still be dropped.

The contact, housing and code requests each end in a catch-all `catch (_: Exception)` that discards the exception and writes one fixed text into the UI state. A device with no network and a service that returns something unexpected therefore produce identical text. The exception that could tell the two cases apart is thrown away by the underscore.

That matters because the two cases call for different actions. "Your contact information is temporarily unavailable." reads as a fault on the service side, so the sensible response is to wait. If the host name cannot be resolved because the device is offline, waiting does not help, whereas checking the connection does. The code request is slightly better, because its text already says to try again, but it gives no hint about what to check first.

I want to make the distinction inside these catch-alls rather than add a new `catch` clause for network exceptions. A separate clause would need its own copy of the relevance condition, and these handlers already repeat that condition a lot. Binding the exception to `error` and choosing the text after the existing condition has passed leaves the condition untouched. A stale failure is still dropped, whatever caused it.

The test for an unreachable service belongs in one private function, `isConnectionFailure`, because all three handlers must agree on it. I considered treating every `IOException` as a connection problem, but that is too broad: a malformed or truncated body can also surface as an `IOException`, and blaming the client's connection for that would be misleading. So I name four types from `java.net`: `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. Together they cover failed name resolution, a refused connection, a missing route and a timeout.

The fetch functions live on the view model, and whether they wrap network exceptions in their own types still has to be checked. To be safe, the function looks through the causes as well as the exception itself. A cause chain can in principle be cyclic, which would make an unbounded walk run forever, so the walk stops after `MAX_CAUSE_DEPTH`, which is 8 exceptions including the outermost one. Real chains are probably much shorter than that.

The wording needs care because a timeout does not prove that the device is offline; the service may simply be slow. The new texts therefore say that the service could not be reached and suggest checking the connection, without claiming that the connection is down. For the code request there is a further subtlety: a read timeout can occur after the service has already accepted the request. Saying flatly that no code was requested could be wrong, so that text says the service could not be reached to confirm the request. The housing text keeps its pointer to the published service contact, since that advice is still useful to someone who is offline.

Take a contact fetch that throws `UnknownHostException` while the request is still relevant. Today `clientContactError` becomes "Your contact information is temporarily unavailable." With the change it becomes "Your contact information could not be loaded because the service could not be reached. Check your internet connection and try again." If the same fetch throws `IllegalStateException` with no cause, `isConnectionFailure` returns false and the field gets the present sentence, character for character.

For housing updates, suppose the fetch throws a `RuntimeException` whose cause is a `SocketTimeoutException`. At present `housingUpdatesError` gets the general "temporarily unavailable" text. Afterwards the second element of the cause chain matches, so the client sees the unreachable-service text instead. In both versions `isHousingUpdatesLoading` is set to false in the same `copy` call, so the loading state does not depend on which text is chosen.

The handlers just before the contact and code catch-alls copy `error.message` into the state. I leave them alone: those exceptions carry a message of their own, and replacing it would change texts that nobody asked to change. One consequence is that a network failure wrapped in one of those types keeps its own message. I choose each text before calling `state.update`, because `update` may run its lambda again under contention and there is no need to repeat the cause search there. The comment at the top of the file should also mention the distinction, since it summarises how results reach the state.

Tests should make each of the three requests fail with each of the four network types and expect the new text in the matching field. They should also cover a wrapped network exception, an unrelated exception that must keep the present text, and a cyclic cause chain that must still finish. Finally, a network failure arriving after the deadline is no longer current must leave the error field unchanged, which pins down that the relevance condition still comes first.

@@ -5,13 +5,18 @@
  * email, client access for "clientAccount" still holds at startTime, and the request tracker still
  * treats the deadline as current. A result that fails these checks is dropped. Cancellation is
  * always rethrown, and invoke releases contactRefreshMutex on exit, so the caller must lock it
- * before invoking.
+ * before invoking. Where an unexpected failure is reported with a fixed message, that message tells
+ * an unreachable service apart from other failures.
  */
 package app.guide
 
 import app.directory.CodeRequestException
 import app.directory.ContactUnavailableException
 import app.directory.SessionExpiredException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -75,13 +80,18 @@
                     current.copy(clientContactError = error.message)
                 }
             }
-        } catch (_: Exception) {
+        } catch (error: Exception) {
             if (viewModel.activeClientEmail == email &&
                 viewModel.hasClientAccess(startTime, "clientAccount") &&
                 viewModel.requestTracker.isCurrent(deadline)
             ) {
-                state.update { current ->
-                    current.copy(clientContactError = "Your contact information is temporarily unavailable.")
+                val message = if (isConnectionFailure(error)) {
+                    "Your contact information could not be loaded because the service could not be reached. Check your internet connection and try again."
+                } else {
+                    "Your contact information is temporarily unavailable."
+                }
+                state.update { current ->
+                    current.copy(clientContactError = message)
                 }
             }
         } finally {
@@ -163,12 +173,17 @@
                     current.copy(clientAccountError = "Your app sign-in expired. Sign in again to continue.")
                 }
             }
-        } catch (_: Exception) {
+        } catch (error: Exception) {
             if (GuideViewModel.resumeJob(startTime, deadline, email, viewModel)) {
+                val message = if (isConnectionFailure(error)) {
+                    "Housing updates could not be loaded because the service could not be reached. Check your internet connection and try again, or use the published service contact if you need help."
+                } else {
+                    "Housing updates are temporarily unavailable. Use the published service contact if you need help."
+                }
                 state.update { current ->
                     current.copy(
                         isHousingUpdatesLoading = false,
-                        housingUpdatesError = "Housing updates are temporarily unavailable. Use the published service contact if you need help."
+                        housingUpdatesError = message
                     )
                 }
             }
@@ -215,12 +230,19 @@
                     current.copy(clientAccountError = error.message)
                 }
             }
-        } catch (_: Exception) {
-            if (viewModel.hasClientAccess(startTime, "clientAccount") &&
-                viewModel.requestTracker.isCurrent(deadline)
-            ) {
-                state.update { current ->
-                    current.copy(clientAccountError = "A new code could not be requested. Please try again.")
+        } catch (error: Exception) {
+            if (viewModel.hasClientAccess(startTime, "clientAccount") &&
+                viewModel.requestTracker.isCurrent(deadline)
+            ) {
+                // A timeout can follow a request that the service did accept, so the connection
+                // message does not claim that no code was requested.
+                val message = if (isConnectionFailure(error)) {
+                    "The service could not be reached to confirm your code request. Check your internet connection and try again."
+                } else {
+                    "A new code could not be requested. Please try again."
+                }
+                state.update { current ->
+                    current.copy(clientAccountError = message)
                 }
             }
         } finally {
@@ -231,4 +253,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a request failed because the service could not be reached. Causes are searched
+     * too, because a fetch may wrap the network exception in one of its own.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        // The depth limit keeps a cyclic cause chain from being followed forever.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                cause is UnknownHostException ||
+                    cause is ConnectException ||
+                    cause is NoRouteToHostException ||
+                    cause is SocketTimeoutException
+            }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
